A home banner gets its margins, width and height only at the moment its item is set. If the screen width or the display density changes while the same view stays alive, for example on rotation in an activity that handles configuration changes itself, the banner keeps the old pixel size and no longer fills its full or half share of the screen. A banner that already has an item should take the right size for the new screen on its own, even if it was detached during the change. It should not reload its image or lay out again for unrelated configuration changes.

The margins and the size of the banner are pixel values derived from two things: the item and the screen. Today `setHomeBanner` is the place where they are worked out. It stores the item, then calls `resolveMargins`, `applyMargins` and `updateSize`, and finally loads the image. The width comes from `context.screenWidth()` at that instant. Nothing in this sequence remembers which screen the result belongs to, so a later change of screen leaves the numbers stale until somebody sets an item again.

Whether this shows depends on the host. If the activity is recreated on rotation, new views are built and sized afresh. If the activity handles the configuration change itself, or the window is resized in place, the same view survives with its old numbers. I have not confirmed how the activities here are declared, but the view holds everything needed to correct itself, so it should not depend on that.

With a screen 1080 px wide, side margins of 16 px each and a 9 to 16 ratio from `categoryId` and `position`, a plain item gets a width of 540 - 32 = 508 and a height of 508 * 9 / 16 = 285. After the screen becomes 2340 px wide, the present code still has 508 by 285, less than a quarter of the new width. With the new code the width becomes 1170 - 32 = 1138 and the height 1138 * 9 / 16 = 640. A featured item goes from 1048 by 589 to 2308 by 1298 in the same situation.

The simplest trigger is `onConfigurationChanged`, which Android delivers to attached views after a configuration change. It is not enough alone, because a detached view does not receive it. A list or pager may keep a detached banner and attach it again without setting the item. So I also check in `onAttachedToWindow`. On both paths the check does nothing if the view has never been sized, which also keeps it away from the lateinit `homeBanner` before an item arrives.

I compare the screen instead of resizing on every callback, since a configuration change can equally be a new locale or a switch to night mode. The comparison needs the density as well as the width. If the user changes the display size setting, the width can stay at 1080 px while the density changes, and `toPixels` probably scales by density. If the side margins grow from 16 px to 24 px, a plain banner should go from 508 to 540 - 48 = 492 px wide and from 285 to 276 px high. A check on width alone would miss that. A small private data class holding both values gives me the equality test, and a nullable `sizedFor` field records the last screen, with null meaning not sized yet.

Another way would be to compute the size in `onMeasure`. That would follow the screen without any stored state, but the margins live in the `FrameLayout` parameters and would still need their own refresh, so the sizing would be split between two mechanisms. Repeating the existing three steps keeps one path for both the first sizing and the later ones. I therefore gather them in a private `resize`, which `setHomeBanner` also uses. The screen is passed into `updateSize`, so the width used in the arithmetic is the same one that is recorded afterwards.

The image load stays in `setHomeBanner` only. The item and its URL are unchanged by a rotation, and a second load could make the banner flicker. The cost is that a bitmap decoded for the smaller size may look softer when scaled up. I accept that here, because it depends on how `setImageUrl` picks its size, which is a separate question.

For callers, the binding classes hold this view by its type, and neither the type nor the signature of `setHomeBanner` changes. Setting an item always sizes the view, even on an unchanged screen, because a different item may have another span or ratio. A `position` of zero still throws from the integer division as it does now, and since `sizedFor` is assigned only after `updateSize` returns, a failed first sizing is not repeated by the callbacks.

Tests should pin the 1080 to 2340 case for a plain and a featured item, and a density change at constant width. They should also detach a banner, change the screen, attach it again and expect the new size. Two negative cases matter too: a configuration change before any item must not throw, and a change of locale alone must leave the size as it is. I also want to check that `screenWidth` already returns the new value when `onConfigurationChanged` runs; it probably reads the display metrics, which are updated by then.

@@ -3,11 +3,13 @@
  * columns, spacing, rows and padding into pixel margins, writes them into the FrameLayout
  * parameters, derives width from screen width and span and height from two item fields, then loads
  * the image from its URL. The item must arrive before any sizing, since spanCount and updateSize
- * read the lateinit field.
+ * read the lateinit field. Once sized, the view repeats the margin and size steps by itself when the
+ * screen width or density changes, without loading the image again.
  */
 package com.obvador.app.platform.presentation.main.banners.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +31,11 @@
     private var marginRight: Int = 0
     private var marginBottom: Int = 0
 
+    /**
+     * Screen that the current margins and size were computed for, null until the first sizing.
+     */
+    private var sizedFor: ScreenMetrics? = null
+
     init {
         applyButtonRole(this)
     }
@@ -40,10 +47,10 @@
         marginBottom = homeBanner.padding.toPixels(context)
     }
 
-    private fun updateSize() {
+    private fun updateSize(screen: ScreenMetrics) {
         // With a 1080 px screen and 16 px side margins, a featured item gets 1080 * 2 / 2 - 32 =
         // 1048 and a plain one 540 - 32 = 508.
-        val width = context.screenWidth() * spanCount / 2 - marginLeft - marginRight
+        val width = screen.width * spanCount / 2 - marginLeft - marginRight
         // Integer division: 508 * 9 / 16 gives 285; a position of zero throws ArithmeticException.
         val height = (width * homeBanner.categoryId) / homeBanner.position
 
@@ -73,9 +80,43 @@
 
     fun setHomeBanner(homeBanner: ContentItem) {
         this.homeBanner = homeBanner
+        resize(currentScreen())
+        setImage(homeBanner)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resizeIfScreenChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so catch up with a missed one here.
+        resizeIfScreenChanged()
+    }
+
+    /**
+     * Repeats the sizing for the stored item. Other configuration changes, such as a new locale,
+     * leave the layout alone.
+     */
+    private fun resizeIfScreenChanged() {
+        val screen = currentScreen()
+        if (sizedFor == null || sizedFor == screen) return
+        resize(screen)
+    }
+
+    private fun resize(screen: ScreenMetrics) {
         resolveMargins(homeBanner)
         applyMargins()
-        updateSize()
-        setImage(homeBanner)
+        updateSize(screen)
+        sizedFor = screen
     }
+
+    private fun currentScreen() =
+        ScreenMetrics(context.screenWidth(), context.resources.displayMetrics.density)
+
+    /**
+     * The screen values that the pixel margins and the size depend on.
+     */
+    private data class ScreenMetrics(val width: Int, val density: Float)
 }
